The offline video witness tests leave several parts of the screen's behaviour unchecked. The shortest-time rule is only tried well below the limit, never right at it or one second under. Nothing checks that the clock actually stops after the automatic stop at thirty seconds. Only camel-case back-end answers and answers without results are exercised, not the usual snake-case success or a non-zero error number. Deleting and then recording again, and uploading before anything was recorded, are also untested. Each back-end test has to stop its server by hand. Cover these cases so regressions in the recording flow show up.

The tests drive the screen through clicks: `record` starts recording, writes four bytes where the recorder would, and idles the main looper until the clock label shows the wanted seconds. The cancel button stops the recording, upload sends the file, and the page's `received()` list shows what the screen reported back through `videoState`. Against that harness there are some real gaps.

The shortest-time rule is tested only by stopping at two seconds, which is far from the limit of five. An off-by-one in the screen's comparison, such as refusing at five or accepting at four, would pass every existing test. Several other tests do stop at exactly five and then upload, so acceptance at five is implied, but nothing checks the flag or the absence of the refusal toast there. I want two boundary cases. Stopping at four must give "视频录制不能少于5秒" with `mCancelFlag` at "2", exactly like the two-second case. Stopping at five must leave the flag at "1", must not show that toast, and must leave the recorded file in place.

The automatic stop at thirty seconds has a weakness in how it is checked. `idle(30)` loops until the label reads "00:30" and then stops idling, so asserting "00:30" right afterwards says nothing about whether the clock keeps running. A timer that never gets cancelled would tick on to "00:31" unseen. After the existing assertions I idle the main looper three more seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the helper uses. Then the label must still read "00:30" and the flag must still be "1". As an example: today, with a timer that is never cancelled, the test passes. With the new lines it fails on the second "00:30" check, because the label would read "00:33".

There are two back-end gaps. The only success answer served by a test back-end uses `errorNo` and `errorInfo`, which are camel case, and the test's own name says camel case is "read too". That implies snake case is the normal form, yet no test feeds the screen a snake-case success with a real queue index. I add one that answers `error_no` "0" with `upload_flag` "1" and `queue_index` "3" and expects `[videoState('1','3')]`. The index 3 differs from the "0" the first test gets without a test back-end and from the "2" in the camel case, so the result can only come from this answer. I also check that the back-end received a body.

The second gap is an answer with a non-zero `error_no`. Only the missing-results case is covered, which expects "接口异常". An answer of "-1" that still carries a results array is the dangerous one: a screen that reads results without looking at the error number would report `videoState('1','4')` and close. I expect the opposite. Some toast appears, the screen does not finish, and the page hears nothing. I do not pin the toast text, because the screen's wording for back-end errors appears nowhere in these tests, and guessing it would make the test fragile without making it sharper.

Uploading before anything is recorded is also unchecked. The delete button has a guard with its own toast, and the failed-upload test shows that a missing file keeps the screen open. So the natural expectation for an upload click on a fresh screen is the same outcome: a toast, no finishing, an empty `received()`, and no "videos/u1.mp4" in `page.dir`. That last check is worth adding to the existing failed-upload test as well. Today it checks only that the screen stays and the page hears nothing. A screen that stored a stale or empty file and then complained would still pass. Adding a check is a sharpening, not a loosening.

Deleting and then recording again is a real user path that no test follows to the end. The delete test stops after confirming that the file is gone and the flag is "0". The new case records, stops, waits the same 1.6 seconds of wall-clock time that the delete test needs, deletes, and then records five seconds again and uploads. It expects the same `[videoState('1','0')]` and the four stored bytes as the first test. This case relies on the clock starting from zero for the new recording. If the label still read "00:05" after a delete, `idle(5)` would return at once, the stop would be refused, and the `mCancelFlag` check for "1" would fail. That is exactly the regression the test should catch.

With two more tests serving their own back-end, the try/finally blocks around `answering` become repetitive, and each one is another chance to forget `stop(0)`. I keep the back-end that `answering` creates in a field and stop it in `tearDown` next to `page.server.stop()`, with a null check for the tests that never create one. `answering` still returns the server, so nothing else about it changes. Its doc comment gains a note that the teardown stops it, and the two existing back-end tests lose their try/finally and local variables. Their assertions stay word for word.

I considered leaving each test with its own try/finally, since that is how the file does it now. With four back-end tests the pattern would be duplicated four times. A field also guarantees the server goes away even when an assertion fails partway through a future test written without the finally.

The sequence record, stop, upload now appears in many tests, so a small `recordAndUpload(int seconds)` helper sits next to `record`. It is just the three existing calls in the existing order, so the tests that use it do exactly what they did before. I use it only where the test checks nothing between those steps. The delete-and-record-again case checks the flag between stop and upload, so it keeps the separate clicks.

In the same spirit, reading the clock label through a cast and `getText().toString()` now happens in `idle` and several times in the thirty-second test. A `label()` helper returns that text. `idle` compares against `label()` with the same bound of 100 steps of 500 ms, so its behaviour is unchanged and the comment above the loop stays true.

As an edge case, the thirty-second test starts from `record(2)`, so `idle(30)` needs 28 more seconds, which is 56 steps. That fits inside the 100-step bound. The extra three seconds are idled outside the helper, so the bound does not limit them. For the four-second refusal, `idle(4)` stops at "00:04", one second short of the limit.

The production screen, `Page`, and the plugin stay as they are. Every call in the new tests already appears elsewhere in the file in the same form: `Page.until`, `ShadowToast.getTextOfLatestToast`, `page.received()`, `page.dir`, `screen.mCancelFlag`, `answering`, `shadowOf(...).idleFor` with `Duration`. No new imports are needed. No existing assertion is dropped or weakened. The camel-case and missing-results tests keep every check they had and only lose their server handling.

@@ -42,6 +42,8 @@
 	private Page page;
 	private OfflineVideoActivity screen;
 	private File video;
+	/** A back-end served by the test itself, stopped after it. */
+	private HttpServer backEnd;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,10 +57,18 @@
 	@After
 	public void tearDown() {
 		page.server.stop();
+		if (backEnd != null) {
+			backEnd.stop(0);
+		}
 	}
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** What the recording clock shows, e.g. "00:05". */
+	private String label() {
+		return ((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString();
 	}
 
 	/** Records for the given seconds; the device's recorder writes the file. */
@@ -69,12 +79,19 @@
 		idle(seconds);
 	}
 
+	/** Records for the given seconds, stops and starts the upload. */
+	private void recordAndUpload(int seconds) throws Exception {
+		record(seconds);
+		click(R.id.btn_video_cancel);
+		click(R.id.btn_upload);
+	}
+
 	/** The recording clock runs until it shows the given seconds. */
 	private void idle(int seconds) {
 		String shown = String.format("00:%02d", seconds);
 		// At most 100 steps of 500 ms, which is 50 seconds of looper time. It stops once the label
 		// reads the target, e.g. "00:06" for 6.
-		for (int i = 0; i < 100 && !shown.equals(((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString()); i++) {
+		for (int i = 0; i < 100 && !shown.equals(label()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 	}
@@ -95,7 +112,7 @@
 		assertNull(OfflineVideoActivity.getInstance()); // the closed screen is let go
 	}
 
-	/** A back-end that answers every request the same and keeps what it was sent. */
+	/** A back-end that answers every request the same and keeps what it was sent. tearDown() stops it. */
 	private HttpServer answering(String answer, StringBuilder sent) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -110,38 +127,49 @@
 		// The screen takes the back-end address from ConfigStore. Port 0 lets the system pick a
 		// free port, which is read back here.
 		ConfigStore.setConfigValue("system", "VIDEO_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json?");
+		backEnd = server;
 		return server;
 	}
 
 	@Test
 	public void answersWithCamelCaseKeysAreReadToo() throws Exception {
 		StringBuilder sent = new StringBuilder();
-		HttpServer camel = answering("{\"errorNo\":\"0\",\"errorInfo\":\"ok\",\"results\":[{\"upload_flag\":\"1\",\"queue_index\":\"2\"}]}", sent);
-		try {
-			record(5);
-			click(R.id.btn_video_cancel);
-			click(R.id.btn_upload);
-			assertTrue(Page.until(screen::isFinishing));
-			assertEquals("[videoState('1','2')]", page.received().toString());
-			assertTrue(sent.toString().contains("张三")); // the customer's name as the page gave it
-		} finally {
-			camel.stop(0);
-		}
+		answering("{\"errorNo\":\"0\",\"errorInfo\":\"ok\",\"results\":[{\"upload_flag\":\"1\",\"queue_index\":\"2\"}]}", sent);
+		recordAndUpload(5);
+		assertTrue(Page.until(screen::isFinishing));
+		assertEquals("[videoState('1','2')]", page.received().toString());
+		assertTrue(sent.toString().contains("张三")); // the customer's name as the page gave it
+	}
+
+	@Test
+	public void answersWithSnakeCaseKeysAreRead() throws Exception {
+		StringBuilder sent = new StringBuilder();
+		answering("{\"error_no\":\"0\",\"error_info\":\"ok\",\"results\":[{\"upload_flag\":\"1\",\"queue_index\":\"3\"}]}", sent);
+		recordAndUpload(5);
+		assertTrue(Page.until(screen::isFinishing));
+		// The index 3 can only come from this back-end's answer.
+		assertEquals("[videoState('1','3')]", page.received().toString());
+		assertTrue(sent.length() > 0);
 	}
 
 	@Test
 	public void queueAnswerWithoutResultsIsTold() throws Exception {
-		HttpServer server = answering("{\"error_no\":\"0\",\"error_info\":\"ok\"}", new StringBuilder());
-		try {
-			record(5);
-			click(R.id.btn_video_cancel);
-			click(R.id.btn_upload);
-			assertTrue(Page.until(() -> "接口异常".equals(ShadowToast.getTextOfLatestToast())));
-			assertFalse(screen.isFinishing());
-			assertTrue(page.received().isEmpty());
-		} finally {
-			server.stop(0);
-		}
+		answering("{\"error_no\":\"0\",\"error_info\":\"ok\"}", new StringBuilder());
+		recordAndUpload(5);
+		assertTrue(Page.until(() -> "接口异常".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+		assertTrue(page.received().isEmpty());
+	}
+
+	@Test
+	public void backEndErrorKeepsTheScreen() throws Exception {
+		// A non-zero error number with results: the results are not to be trusted, so the page
+		// hears nothing and the screen stays for another try.
+		answering("{\"error_no\":\"-1\",\"error_info\":\"busy\",\"results\":[{\"upload_flag\":\"1\",\"queue_index\":\"4\"}]}", new StringBuilder());
+		recordAndUpload(5);
+		assertTrue(Page.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(screen.isFinishing());
+		assertTrue(page.received().isEmpty());
 	}
 
 	@Test
@@ -154,7 +182,28 @@
 		assertEquals("2", screen.mCancelFlag);
 		idle(30);
 		assertEquals("1", screen.mCancelFlag);
-		assertEquals("00:30", ((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString());
+		assertEquals("00:30", label());
+		// Once stopped the clock stands still: three more seconds leave it at thirty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:30", label());
+		assertEquals("1", screen.mCancelFlag);
+	}
+
+	@Test
+	public void stopOneSecondBeforeTheShortestTimeIsRefused() throws Exception {
+		record(4);
+		click(R.id.btn_video_cancel);
+		assertEquals("视频录制不能少于5秒", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", screen.mCancelFlag);
+	}
+
+	@Test
+	public void stopAtTheShortestTimeIsAccepted() throws Exception {
+		record(5);
+		click(R.id.btn_video_cancel);
+		assertFalse("视频录制不能少于5秒".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", screen.mCancelFlag);
+		assertTrue(video.exists());
 	}
 
 	@Test
@@ -172,6 +221,24 @@
 	}
 
 	@Test
+	public void aDeletedRecordingCanBeRecordedAgainAndUploaded() throws Exception {
+		record(5);
+		click(R.id.btn_video_cancel);
+		// The same wall-clock wait as before a delete.
+		Thread.sleep(1600);
+		click(R.id.btn_delete);
+		assertEquals("0", screen.mCancelFlag);
+		// The clock starts from zero again for the new recording.
+		record(5);
+		click(R.id.btn_video_cancel);
+		assertEquals("1", screen.mCancelFlag);
+		click(R.id.btn_upload);
+		assertTrue(Page.until(screen::isFinishing));
+		assertEquals("[videoState('1','0')]", page.received().toString());
+		assertEquals(4, new File(page.dir, "videos/u1.mp4").length());
+	}
+
+	@Test
 	public void failedUploadKeepsTheScreen() throws Exception {
 		record(5);
 		click(R.id.btn_video_cancel);
@@ -182,6 +249,16 @@
 		assertTrue(Page.until(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertFalse(screen.isFinishing());
 		assertTrue(page.received().isEmpty());
+		assertFalse(new File(page.dir, "videos/u1.mp4").exists());
+	}
+
+	@Test
+	public void uploadBeforeRecordingIsRefused() throws Exception {
+		click(R.id.btn_upload);
+		assertTrue(Page.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(screen.isFinishing());
+		assertTrue(page.received().isEmpty());
+		assertFalse(new File(page.dir, "videos/u1.mp4").exists());
 	}
 
 	@Test
